The location filter adapter packs everything a checkbox tap does into one anonymous click listener nested inside getView. Updating the model, syncing the caller's city map, rebuilding the id list, writing the location filter, clearing the other four stored filters and reporting four counts all sit inline there. The same print appears in both branches, and a fresh row sets its checked state twice. This makes the tap handling hard to read and easy to break. It should be reorganised so getView only binds rows and the tap logic is easy to follow. Stored values, callback order and logging must stay exactly as they are.

Today getView does two unrelated jobs. It inflates or recycles a row and binds the checkbox to the model at that position. When a row is first inflated, it also creates an anonymous View.OnClickListener whose onClick body runs to some forty lines. On a tap that body copies the checkbox state onto the model and sets the global filter-changed flag. It puts or removes the city name in mSelectedLocationsHashMap, then clears mSelectedLocationStringArrayList and refills it one key at a time. It recomputes selectionCount and writes the "Location" filter. Then it makes four UpdateUserFilter calls that differ only in the column name, and four selectionCount callbacks, three of which differ only in the key and always pass 0.

The awkwardness is mostly structural. The row-binding code is buried under the tap logic, so the bottom of getView is hard to read as a whole. The four clearing calls and the three zero callbacks are copy-paste lists. The "selected location arraylist" print is written out in both the checked and the unchecked branch, although it prints the same map either way. The refill loop walks keySet() only to call get() for each key, which is a long way of taking the map's values. There is also one small redundancy. On a fresh row, setChecked(filterLocationModel.isChecked()) runs inside the convertView == null branch and then again after the if/else, which rebinds the checked state for both fresh and recycled rows.

I want getView to keep only the view work and hand each tap to one private method, onLocationToggled, which takes the model and the new checked state. Inside that method, writing the stored filters and reporting the counts become two smaller helpers, storeLocationFilter and reportSelectionCounts. The columns that get reset to "0" and the keys that get a zero count move into two static arrays, CLEARED_FILTER_NAMES and ZEROED_COUNT_NAMES. The helpers loop over these arrays, and the arrays keep the present order exactly: txtProductCategory, txtBrands, txtPaymentOptions, txtBank for the database, and categories, brands, payment options for the callbacks.

The click listener itself stays where it is, created inside the inflate branch. A different approach would be to move the listener into a single field shared by every row. That would work, because the listener already reads its model from the checkbox tag rather than capturing the position. It would also change more than the task needs and shift where the listener comes from. Keeping the anonymous class and shrinking its body to two lines (cast the view, pass the tag and isChecked to onLocationToggled) keeps the recycling behaviour exactly as the existing comment describes. It also keeps the explanatory comments about the tag and the already-toggled state next to the code they explain.

For the id list I replace the keySet loop with clear() followed by addAll(mSelectedLocationsHashMap.values()). A HashMap's values view and its keySet iterate the same internal table in the same order, so the list comes out with the same ids in the same sequence. That matters because the sequence is what gets written, via toString, into the "Location" column. The field comment on mSelectedLocationStringArrayList already says it is rebuilt from the map's values in the map's iteration order, so it stays accurate.

The two identical prints collapse into one after the if/else. Each tap still prints the map exactly once, with the same text, at the same point: after the put or remove and before the list is rebuilt. The prints of the id list and of the new selection count stay in place. The "previous selection count" print in the inflate branch is untouched.

Removing the first setChecked from the inflate branch does not change what the user sees. setChecked fires no click listener, and the same value is applied a few lines later by the unconditional rebind. I add a short note to the rebind comment that this is now the only place the checked state is set, so nobody puts the duplicate back thinking a fresh row is unbound.

Order of effects is what a caller could notice, so I keep it exactly. The model is updated, then the filter-changed flag is set, then the map changes and is printed. The list is rebuilt and printed, selectionCount is recomputed and printed, then "Location" is written, then the four resets run. After that, "filterSelectedLocations" is reported with the count, followed by the three zeros. Nothing reports a bank count, and the comment saying so moves with that call. The fragment still builds the adapter with its own map, the locations list, the global object and its callback. The constructor and the public adapter methods do not change, so that call compiles and behaves as before.

Take the example from the existing comment. The map holds {A=3, B=7} and the user unticks B. Today, onClick removes B, the keySet loop yields [3], the string written to "Location" is "3" wrapped in double quotes, the four other columns become "0", and the callback gets 1 for locations and then 0, 0, 0. With the new code, onLocationToggled removes B, addAll over values() yields [3], storeLocationFilter writes the same quoted "3" and then loops over the four column names writing "0", and reportSelectionCounts sends 1 followed by the same three zeros in the same order.

A second case is the empty-selection branch. The map holds only {C=5} and the user unticks C. Both versions leave the map empty and the list empty, write "Location" as "0" rather than a quoted empty string, clear the other four, and report 0 for locations plus three zeros. The isEmpty check and both string expressions are carried over unchanged into storeLocationFilter, including the bracket stripping and the added quote characters. The stored format that saved filters depend on is therefore identical.

The edge cases I care about are a tap on a recycled row and ticking a city that is already in the map. For a recycled row, the tag is rebound on every getView, so onLocationToggled receives the model now shown, as before. For an already-present city, the put simply overwrites the same key, and the size and list match the old result. Since nothing else reads the helpers, they stay private.

A test should drive the click through a fake DbHelper and a recording callback. It should pin down three things: the exact sequence of UpdateUserFilter column and value pairs for a tick, an untick and a last untick; the exact key and count sequence reaching FilterCountCallbackInterface; and that the caller's map object reflects the change. It should also check that the stored id string for a multi-city selection matches the map's iteration order.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class FilterLocationsAdapter extends BaseAdapter {
+    /**
+     * Stored filters reset to "0" on every location tap, in the order they are written.
+     */
+    private static final String[] CLEARED_FILTER_NAMES = {"txtProductCategory", "txtBrands", "txtPaymentOptions", "txtBank"};
+    /**
+     * Counts reported as zero after the location count on every tap; banks get no count.
+     */
+    private static final String[] ZEROED_COUNT_NAMES = {"filterSelectedCategories", "filterSelectedBrands", "filterSelectedPaymentOptions"};
     private DbHelper dbHelper;
     ArrayList<FilterLocationModel> mSelectedLocationArrayList = new ArrayList<FilterLocationModel>();
     /**
@@ -99,58 +107,15 @@
             LocationViewHolder viewHolder = new LocationViewHolder(locationNameCheckBox);
             convertView.setTag(viewHolder);
 
-            locationNameCheckBox.setChecked(filterLocationModel.isChecked());
             System.out.println("previous selection count " + selectionCount);
             locationNameCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     // The tag is reset to the current model on every bind below, so a recycled
-                    // checkbox updates the row it now shows.
-                    FilterLocationModel filterLocationModelNew = (FilterLocationModel) cb.getTag();
-                    // The checkbox has already toggled when onClick runs, so isChecked is the new
-                    // state.
-                    filterLocationModelNew.setChecked(cb.isChecked());
-                    // checking or unchecking alike changes the stored filter
-                    mGlobalVariable.setIsFilterChanged(true);
-                    if (cb.isChecked()) {
-                        mSelectedLocationsHashMap.put(filterLocationModelNew.getmCityName(), filterLocationModelNew.getmCityId());
-                        System.out.println("selected location arraylist " + mSelectedLocationsHashMap.toString());
-                    } else {
-                        mSelectedLocationsHashMap.remove(filterLocationModelNew.getmCityName());
-                        System.out.println("selected location arraylist " + mSelectedLocationsHashMap.toString());
-                    }
-                    // Clearing first keeps the id list in step with the map, so an unticked city
-                    // drops out. Example: map {A=3, B=7}, untick B, and the list becomes [3].
-                    mSelectedLocationStringArrayList.clear();
-                    for (String key : mSelectedLocationsHashMap.keySet()) {
-                        mSelectedLocationStringArrayList.add(mSelectedLocationsHashMap.get(key));
-                    }
-                    System.out.println("selected location array list " + mSelectedLocationStringArrayList.toString());
-                    selectionCount = mSelectedLocationsHashMap.size();
-                    System.out.println("new selection count " + selectionCount);
-
-                    // With nothing selected the location filter is stored as "0", the same value
-                    // used for the cleared filters below.
-                    if (mSelectedLocationStringArrayList.isEmpty()) {
-                        dbHelper.UpdateUserFilter("Location", "0");
-                    } else {
-                        // Example: ids [3, 7] print as "[3, 7]". With the brackets stripped and
-                        // the text wrapped in double quotes, the stored value is 3, 7 including
-                        // the quote characters.
-                        dbHelper.UpdateUserFilter("Location", "\"" + mSelectedLocationStringArrayList.toString().replace("[", "").replace("]", "") + "\"");
-                    }
-                    // Any location change clears the other four stored filters.
-                    dbHelper.UpdateUserFilter("txtProductCategory", "0");
-                    dbHelper.UpdateUserFilter("txtBrands", "0");
-                    dbHelper.UpdateUserFilter("txtPaymentOptions", "0");
-                    dbHelper.UpdateUserFilter("txtBank", "0");
-
-                    // No count is sent for banks, although the bank filter is cleared too.
-                    mFilterCountCallbackInterface.selectionCount("filterSelectedLocations", selectionCount);
-                    mFilterCountCallbackInterface.selectionCount("filterSelectedCategories", 0);
-                    mFilterCountCallbackInterface.selectionCount("filterSelectedBrands", 0);
-                    mFilterCountCallbackInterface.selectionCount("filterSelectedPaymentOptions", 0);
+                    // checkbox updates the row it now shows. The checkbox has already toggled
+                    // when onClick runs, so isChecked is the new state.
+                    onLocationToggled((FilterLocationModel) cb.getTag(), cb.isChecked());
                 }
             });
 
@@ -159,7 +124,7 @@
             locationNameCheckBox = viewHolder.getCheckBox();
         }
         // Rebinding the tag and checked state on both fresh and recycled views ties each checkbox
-        // to the model at this position.
+        // to the model at this position. This is the only place the checked state is set.
         locationNameCheckBox.setTag(filterLocationModel);
         locationNameCheckBox.setChecked(filterLocationModel.isChecked());
         // Example: a city named Leeds with a total of 12 shows "Leeds (12)".
@@ -169,6 +134,57 @@
     }
 
     /**
+     * Applies one tap on a location checkbox: records the new state on the model, updates the
+     * caller's map and the id list, rewrites the stored filters and reports the new counts.
+     */
+    private void onLocationToggled(FilterLocationModel locationModel, boolean isChecked) {
+        locationModel.setChecked(isChecked);
+        // checking or unchecking alike changes the stored filter
+        mGlobalVariable.setIsFilterChanged(true);
+        if (isChecked) {
+            mSelectedLocationsHashMap.put(locationModel.getmCityName(), locationModel.getmCityId());
+        } else {
+            mSelectedLocationsHashMap.remove(locationModel.getmCityName());
+        }
+        System.out.println("selected location arraylist " + mSelectedLocationsHashMap.toString());
+        // Clearing first keeps the id list in step with the map, so an unticked city
+        // drops out. Example: map {A=3, B=7}, untick B, and the list becomes [3].
+        mSelectedLocationStringArrayList.clear();
+        mSelectedLocationStringArrayList.addAll(mSelectedLocationsHashMap.values());
+        System.out.println("selected location array list " + mSelectedLocationStringArrayList.toString());
+        selectionCount = mSelectedLocationsHashMap.size();
+        System.out.println("new selection count " + selectionCount);
+
+        storeLocationFilter();
+        reportSelectionCounts();
+    }
+
+    private void storeLocationFilter() {
+        // With nothing selected the location filter is stored as "0", the same value
+        // used for the cleared filters below.
+        if (mSelectedLocationStringArrayList.isEmpty()) {
+            dbHelper.UpdateUserFilter("Location", "0");
+        } else {
+            // Example: ids [3, 7] print as "[3, 7]". With the brackets stripped and
+            // the text wrapped in double quotes, the stored value is 3, 7 including
+            // the quote characters.
+            dbHelper.UpdateUserFilter("Location", "\"" + mSelectedLocationStringArrayList.toString().replace("[", "").replace("]", "") + "\"");
+        }
+        // Any location change clears the other four stored filters.
+        for (String filterName : CLEARED_FILTER_NAMES) {
+            dbHelper.UpdateUserFilter(filterName, "0");
+        }
+    }
+
+    private void reportSelectionCounts() {
+        // No count is sent for banks, although the bank filter is cleared too.
+        mFilterCountCallbackInterface.selectionCount("filterSelectedLocations", selectionCount);
+        for (String countName : ZEROED_COUNT_NAMES) {
+            mFilterCountCallbackInterface.selectionCount(countName, 0);
+        }
+    }
+
+    /**
      * Keeps the row's checkbox so recycled views skip the lookup.
      */
     private static class LocationViewHolder {
